The script download button loses track of progress in two situations. Pausing a download empties the progress bar even though the record still knows how much has been fetched, so a half-finished download looks as if it never started. And while the view is detached from its window it stops listening for state changes. When it comes back it keeps showing whatever it last drew, which may be a running download that has since finished or failed. The bar should keep the fetched share while paused and should show the real current state whenever the view reappears.

Today the display is driven entirely by the inner `DownloadDisplayHelper`. Each state callback except canceling and none, which are empty, picks between two drawing routines. `showDownload` sets the label to pause and sizes the bar from `mInfo.getdSize()` and `mInfo.getfSize()`. `showUnDownload` sets the operation label and calls `progressBar.setProgress(0)`. The new, pausing, paused, finished and failed states all go through `showUnDownload`. So the moment a download pauses, the bar drops to empty.

Take a record with 300 of 1200 bytes downloaded. While it runs, `getDownloadProgress` returns 0.25 and the bar sits at 25. When the user taps to pause, `onDownloadPausingDisplay` and then `onDownloadPausedDisplay` both call `showUnDownload(R.string.operation)`, and the bar reads 0. The label does not distinguish a paused download from one that never started either. So the user has no way to tell that a quarter of the file is already there.

For finished and failed downloads the empty bar is right. After a failure the partial file at saveDir/saveName is deleted, and after completion a posted runnable clears the bar again. Pausing and pausing-in-progress are the only states where data is kept but hidden. My fix is a paused drawing routine that keeps the operation label, because the label set stays unchanged, but sizes the bar from the record exactly the way `showDownload` does. To avoid two copies of the arithmetic, I move the percentage computation (the `getdSize`/`getfSize` read, `getDownloadProgress`, the multiply by 100 and the truncating cast) into one private method that both routines use. The example comment about 300 of 1200 bytes moves with it. `getDownloadProgress` itself stays public and unchanged, since other code may call it.

I considered clamping that percentage to 0..100, for the odd cases of a negative total or a downloaded size beyond the total. `ProgressBar.setProgress` already bounds its argument to the bar's range, though, so I leave that alone.

The second problem is in the attach lifecycle. `onAttachedToWindow` registers the receiver and `onDetachedFromWindow` unregisters it, so any state broadcast sent while the view is off-window is simply never received. Nothing redraws afterwards unless someone calls `setInfo` again. The item in the tool box list calls `setInfo` when it binds. The comment-and-reply header view holds its download button as a field and probably binds it once. So a header that scrolls away and back, or any view that is detached without being rebound, keeps showing its last drawing.

Suppose the header was showing 60 with the pause label and the download finishes while it is detached. Under the present lines it comes back still showing 60 and pause. Tapping it then hands `mClickHelper` a record whose state no longer matches the screen.

I want the view to redraw itself after it re-registers, so I add a public `refreshDisplay` and call it at the end of `onAttachedToWindow`, after the receiver is back and `super` has run. Redrawing before registration would leave a window in which a broadcast could still slip by. Redrawing after closes it.

`refreshDisplay` has to handle the view never having been bound. Before `setInfo` runs, `mInfo` and `mScriptList` are both null, and attaching to a window is exactly what happens first for a view inflated from a layout. In that case it returns without touching anything, so the operation label that `init` sets stays in place.

There is a further subtlety in how the record is obtained. `setInfo` reuses the record that `BaseDownloadOperate` holds for the path, or builds a fresh one from `createRootDownloadInfo` if there is none. The same script can appear both in the header and in a list item. If one of those views starts the download, the operate probably ends up holding that view's record. The other view then still holds its own separate, never-started record. Broadcasts would match it through `checkDownloadState`, because the identification is the path in both cases, but its sizes and state would probably not move.

So `refreshDisplay` repeats the lookup with `mScriptList.getDownPath()`. If the operate now holds a record for that path that is not the one in `mInfo`, it rebinds through `setDownloadInfo`, which updates both helpers and displays. Otherwise it simply calls `mInfo.display(mDisplayHelper)`. The lookup is called with the same argument `setInfo` already passes, including a possible null path, so it introduces no new kind of call.

Redrawing on attach reruns whatever callback matches the state. For a failed record that means `onDownloadFailedDisplay` runs again and checks for the partial file. That file was already deleted on the first display, so the `exists()` check makes the repeat harmless; `setInfo` already triggers the same path today. For a finished record it posts another reset of the bar, which is also harmless.

That posted reset has a weakness that matters more once views are redrawn more often. `onDownloadedDisplay` posts a runnable through a `new Handler()` that unconditionally sets the bar to 0 after the current callback returns. If `setInfo` binds a different record to the same view in between, as a recycled list item would, the runnable wipes the new record's progress. That is exactly the kind of wrong picture this change is meant to remove.

I capture the record in a final local when the callback runs and reset the bar only if `mInfo` is still that record. I keep the `Handler` rather than switching to `View.post`. Inside the inner helper class `post` would not clearly resolve to the view, and the timing of the reset should not shift. The anonymous runnable already reads the outer field through `progressBar`, so reading `mInfo` there works the same way.

Nothing else about the public surface changes. `setInfo`, `getDownloadProgress`, `setDownloadInfo` and the state-to-label mapping keep their behaviour. The button still reads pause only for connecting, waiting and running, and the callers keep compiling as they do. The only caller-visible differences are these: the bar no longer empties on pause, the view redraws when reattached, and `refreshDisplay` exists for a caller that wants to force a redraw. The file's header comment promises the operation label for paused states, which stays true. I extend it to say that the paused bar keeps its share and that reattaching redraws.

A test should pin down four things. First, a record at 300 of 1200 moved to paused leaves the bar at 25 and the label at the operation string. Second, a paused record with a total size of 0 shows 0 rather than dividing. Third, a view attached before `setInfo` keeps its initial label and does not throw. Fourth, a finished callback followed immediately by `setInfo` with a different, running record leaves that record's progress on the bar after the looper drains.

@@ -6,6 +6,10 @@
  * ScriptDownloadHelper, which handles taps. The view and the display helper share the mInfo field.
  * The new, pausing, paused, finished and failed states all show the same operation label, and the
  * button reads pause only while a download is connecting, waiting or running.
+ * Pausing and paused keep the bar at the share already downloaded, so a half-fetched script does
+ * not look untouched. Because state broadcasts sent while the view is detached are never received,
+ * reattaching it to a window draws the current record again, picking up a newer record that
+ * BaseDownloadOperate may hold for the same path.
  */
 package com.zalrezo.mobileanjian.activity.find.view;
 
@@ -66,9 +70,29 @@
     @Override
     protected void onAttachedToWindow() {
         // Registered only while the view is attached to a window and unregistered again in
-        // onDetachedFromWindow.
+        // onDetachedFromWindow. Changes broadcast while the view was detached were missed, so the
+        // record is drawn again once the receiver is back.
         mDisplayHelper.registerDownloadReceiver();
         super.onAttachedToWindow();
+        refreshDisplay();
+    }
+
+    /**
+     * Draws the bound record again. If BaseDownloadOperate now holds a different record for the
+     * same path, for example one started from another view showing this script, that record is
+     * bound instead. Does nothing before setInfo has run, so the initial label stays.
+     */
+    public void refreshDisplay() {
+        if (mInfo == null || mScriptList == null) {
+            return;
+        }
+        BaseDownloadInfo current = BaseDownloadOperate.getDownloadInfo(
+                mContext, mScriptList.getDownPath());
+        if (current != null && current != mInfo) {
+            setDownloadInfo(current);
+        } else {
+            mInfo.display(mDisplayHelper);
+        }
     }
 
     @Override
@@ -175,13 +199,25 @@
 
     protected void showDownload() {
         updateBtn.setText(mContext.getString(R.string.pause));
+        progressBar.setProgress(getProgressPercent());
+    }
+
+    /**
+     * Shows the given label like showUnDownload, but keeps the bar at the share already
+     * downloaded instead of emptying it.
+     */
+    protected void showPaused(int strId) {
+        updateBtn.setText(mContext.getString(strId));
+        progressBar.setProgress(getProgressPercent());
+    }
+
+    private int getProgressPercent() {
         long dSize = mInfo.getdSize();
         long fSize = mInfo.getfSize();
         float progress = getDownloadProgress(dSize, fSize);
         // Example: 300 of 1200 bytes is 0.25, so the bar is set to 25; the cast truncates any
         // fraction.
-        int i = (int) (progress * 100);
-        progressBar.setProgress(i);
+        return (int) (progress * 100);
     }
 
     public static float getDownloadProgress(long dSize, long fSize) {
@@ -225,23 +261,27 @@
         public void onDownloadedDisplay() {
             showUnDownload(R.string.operation);
             // Posted to the current thread's looper, so this reset runs after the current callback
-            // returns and clears the bar a second time.
+            // returns and clears the bar a second time. It is skipped if another record has been
+            // bound meanwhile, so that record's progress is not wiped.
+            final BaseDownloadInfo finished = mInfo;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(0);
+                    if (mInfo == finished) {
+                        progressBar.setProgress(0);
+                    }
                 }
             });
         }
 
         @Override
         public void onDownloadPausingDisplay() {
-            showUnDownload(R.string.operation);
+            showPaused(R.string.operation);
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-            showUnDownload(R.string.operation);
+            showPaused(R.string.operation);
         }
 
         @Override
